Three detail-id fields in the parent payment choice model start with a capital letter, unlike every other field. Their setters assign without `this`, and comments exist only to explain the mismatch. Bring them in line with the rest of the model so the odd naming and its explanations can go. Accessor names and behaviour must not change.

Today `FeePayerDetailId`, `FutureFeePayerDetailId` and `MedicalDetailId` are the only fields in the class named with an upper-case initial. Their accessors already use the normal `getFeePayerDetailId` / `setFeePayerDetailId` form, so the mismatch brings nothing. It costs two explanatory comments. One warns that introspection reports lowercase names. The other explains why the setter needs no `this.` qualifier. The three setters are also written differently from every other setter in the file, which all use `this.x = x`.

The cleanest fix is to rename the three private fields to `feePayerDetailId`, `futureFeePayerDetailId` and `medicalDetailId`. The getters then return the renamed fields, and the setters take the same `this.field = field` shape as the rest of the class. Both comments then describe something that no longer exists, so I drop them rather than reword them.

I considered keeping the capitalised names and only adding `this.` to the setters. That would keep the inconsistency and still need the comment about introspection.

Renaming is safe because the fields are private. Callers only go through `setStudentId`, `setGradeName`, `getParentFeePlanSelectionModels` and similar, never the fields. The public accessor names stay exactly as they are. Bean-style property discovery already derives `feePayerDetailId` and the others from those accessors, so any serialised form that depends on the getters keeps the same keys.

The package-private `applicableForCurrentYear` field and its comment stay untouched. Code in the same package may well read it directly, and changing that is a different concern.

As an example, `setFeePayerDetailId(42L)` followed by `getFeePayerDetailId()` returns 42 now, and still returns 42 afterwards. A never-set `getMedicalDetailId()` returns null in both cases. A test should round-trip each of the three accessors. It should also check that bean introspection of the class still lists `feePayerDetailId`, `futureFeePayerDetailId` and `medicalDetailId` as properties.

@@ -21,14 +21,9 @@
     private String gradeName;
     private String studentName;
     private String acadLocationName;
-    /**
-     * These three fields begin with a capital letter, but their accessors follow the usual
-     * getFeePayerDetailId pattern, so JavaBeans introspection reports the lowercase property names
-     * rather than the field names.
-     */
-    private Long FeePayerDetailId;
-    private Long FutureFeePayerDetailId;
-    private Long MedicalDetailId;
+    private Long feePayerDetailId;
+    private Long futureFeePayerDetailId;
+    private Long medicalDetailId;
     /**
      * Has no access modifier, so code in the same package can read or assign it directly,
      * bypassing the accessors. As a Boolean it may be null, which is distinct from false, and
@@ -120,31 +115,27 @@
     }
 
     public Long getFeePayerDetailId() {
-        return FeePayerDetailId;
+        return feePayerDetailId;
     }
 
-    /**
-     * The parameter differs from the field only in its first letter, so the assignment needs no
-     * this qualifier to tell them apart.
-     */
     public void setFeePayerDetailId(Long feePayerDetailId) {
-        FeePayerDetailId = feePayerDetailId;
+        this.feePayerDetailId = feePayerDetailId;
     }
 
     public Long getFutureFeePayerDetailId() {
-        return FutureFeePayerDetailId;
+        return futureFeePayerDetailId;
     }
 
     public void setFutureFeePayerDetailId(Long futureFeePayerDetailId) {
-        FutureFeePayerDetailId = futureFeePayerDetailId;
+        this.futureFeePayerDetailId = futureFeePayerDetailId;
     }
 
     public Long getMedicalDetailId() {
-        return MedicalDetailId;
+        return medicalDetailId;
     }
 
     public void setMedicalDetailId(Long medicalDetailId) {
-        MedicalDetailId = medicalDetailId;
+        this.medicalDetailId = medicalDetailId;
     }
 
     public Boolean getApplicableForCurrentYear() {
